The list of open rentals can only be shown whole. An admin who wants one rider's rental, or the rental of a particular bike, has to scroll through every row, which gets slow as the number of open rentals grows.

Let a screen narrow the list by a search text that is matched against the bike name and the renting user's name and email, ignoring case. Several words should all have to match. An empty text brings everything back, and a reload must not drop the search. Screens that never search must see no difference.

The adapter holds one list, mItems, and that list does two jobs: it is the data handed over through setList, and it is the set of rows that getItemCount reports. setList clears it, adds every rental from models and calls notifyDataSetChanged. There is no way to show part of the data, because anything taken out of mItems is gone until the caller supplies the full list again. That is the cause of the gap: the adapter does not remember what it was given separately from what it shows.

A screen could work around this by filtering its own list and calling setList with the result. Each screen would then need its own copy of the full data and its own matching rule, and it would have to reapply the search after every load. The adapter already makes its own copy of the rentals and knows which texts identify a row, namely the bike name and the user's name and email. The search therefore belongs here, and a screen should only have to pass on the text that was typed.

I keep mItems as the rows on screen and add a private mAllItems for everything from the last setList. The reverse split, with mItems as the full data and a new list for the rows, would also work. However, getItemCount reads mItems, and so probably does the row binding, so all of that would have to move to the new list. With my split, getItemCount keeps its body. mItems is public, so its meaning matters to other code: with no search set it holds the same rentals in the same order as today, and with a search set it holds only the matches. Code that changed mItems directly would lose those changes at the next setFilter that changes the search. I know ActiveRentalsFragment goes through setList, but any other direct use of mItems still has to be checked.

The search text comes in through a new setFilter, which splits it at spaces and drops blank pieces. A rental stays if every word occurs in at least one of the three texts, ignoring case. I prefer this to looking for the whole text in a single field, because an admin may well type part of a bike name and part of a user name together, and no single field would contain both. The cost is that a two-word name also matches when its words are typed in the other order, which seems harmless in a search.

Take two open rentals: bike "Blue 7" rented by "rider1", and bike "Red 3" rented by "rider2". Today setList puts both into mItems and getItemCount returns 2, whatever the admin is looking for. With the search "blue RIDER1", the words are "blue" and "RIDER1". The first rental contains "blue" in its bike name and "RIDER1" in its user name once case is ignored, so it stays. The second contains neither, provided its email does not either, so getItemCount returns 1. Passing null or "   " afterwards leaves no words, and both rows return in their original order.

The search has to survive setList. ActiveRentalsFragment calls setList(null) and also setList with the data from a response, which probably means it empties the list and then fills it again. If setList reset the search, a refresh would bring back every row while the search field still showed its text. So setList only replaces mAllItems and then runs the same filtering step that setFilter uses. It still ends in notifyDataSetChanged on every call, as it does now. setFilter, by contrast, returns early when the words have not changed, so typing a trailing space does not redraw the list.

The rental's bike and user are probably nullable, so the matching reads them with safe calls and treats a missing text as no match. A rental without a user can still be found by its bike name. With no words set, every rental passes without any of its texts having to match, so an unfiltered list holds exactly what it holds today, including incomplete rentals.

Two consequences need stating for callers. The position given to onClickDeviceItem counts the rows on screen, so under a search it must not be used as an index into the caller's own list; the item argument is the safe one to use. Also, getItemCount returning 0 can now mean that nothing matches rather than that there are no open rentals, which matters for an empty-state message. I put both in comments next to the members concerned, and the opening comment has to mention the search as well.

Tests should pin down that setList alone gives the same rentals and order as before, that two words may match in different fields, and that case is ignored. They should also check that a blank text restores all rentals, and that a search set before setList(null) and a second setList still applies to the new data. notifyDataSetChanged belongs to RecyclerView.Adapter, so these tests probably need an Android test environment. Connecting a search field in a screen is a separate step, since the adapter only offers the ability.

@@ -1,7 +1,8 @@
 /*
  * Lists open rentals, each row showing a bike icon, the bike name, the start date and time, and
- * the renting user's name and email. Callers replace the whole list through setList. Taps go to
- * the optional item listener, which gets the tapped rental and its position.
+ * the renting user's name and email. Callers replace the whole list through setList, and can
+ * narrow the rows to those that match a search text through setFilter. Taps go to the optional
+ * item listener, which gets the tapped rental and its position among the rows shown.
  */
 package admin.sharedbikes.bloom.adapters
 
@@ -17,22 +18,57 @@
 import android.view.ViewGroup
 
 class OpenRentalsAdapter: RecyclerView.Adapter<OpenRentalsAdapter.ViewHolder>() {
+    // The rows on screen: the rentals of mAllItems that match the filter, in the same order.
     var mItems: MutableList<Rental> = mutableListOf()
+    // Every rental from the last setList, whether or not it matches the filter.
+    private val mAllItems: MutableList<Rental> = mutableListOf()
+    // The words of the search text; empty means that all rentals are shown.
+    private var mFilterWords: List<String> = listOf()
     var onClickDeviceItemListener: OnClickRentalItemListener? = null
 
     interface OnClickRentalItemListener {
+        /**
+         * position counts the rows shown. While a filter is set it can differ from the index of
+         * item in the list given to setList.
+         */
         fun onClickDeviceItem(item: Rental, position: Int)
     }
 
     /**
      * Copies the given rentals into the adapter's own list, so later changes to models are not
-     * shown; null leaves the list empty, and every call redraws all rows.
+     * shown; null leaves the list empty, and every call redraws all rows. A filter set through
+     * setFilter stays in force and applies to the new rentals too.
      */
     fun setList(models: List<Rental>?) {
+        mAllItems.clear()
+        if (models != null)
+            mAllItems.addAll(models)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the rentals that match text. Each of its space-separated words must occur in the
+     * bike name, the user name or the user email, ignoring case. Null or blank shows all rentals.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words == mFilterWords)
+            return
+        mFilterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         mItems.clear()
-        if (models != null)
-            mItems.addAll(models)
+        mItems.addAll(mAllItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: Rental): Boolean {
+        val fields = listOf(item.bike?.name, item.user?.name, item.user?.email)
+        return mFilterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -43,6 +79,7 @@
         return ViewHolder(view)
     }
 
+    // Counts the rows shown, so 0 can also mean that no rental matches the filter.
     override fun getItemCount(): Int {
         return mItems.size
     }
